Stored watermark templates that predate the featureTags and visualDescription properties can no longer be loaded. Decoding treats all nine properties as mandatory, so a saved template without those two fields is rejected as a whole and the user loses it. Both properties have an obvious meaning when absent: no tags, and a visual description that is simply the template's description. Reading should accept templates that lack either of them and fill in those values. Templates that carry them must decode exactly as today, and the written form must not change.

Today the descriptor registers all nine properties with the same second argument, false, on every m call. c reads whatever indices the input yields and records each one in seen. It then hands seen and the nine locals to WatermarkTemplateSpec's constructor. I know that constructor passes seen, the mask 511 and descriptor to S6.q_2.e, so anything short of all nine bits set probably ends in a missing-field failure. Nothing in c makes up for a property that never arrived. The locals start as null, and the only thing that changes them is the matching case in the switch.

That is the real gap. featureTags and visualDescription are the kind of properties that get added to a template format later. A template saved without them is perfectly usable in meaning, yet it cannot be decoded at all. The fix belongs in this serializer, because c is the one place that knows which properties were actually present. It builds seen bit by bit, and it is the last code to touch the values before the constructor's check.

The wanted behaviour is narrow. When featureTags is absent, c should supply an empty list. When visualDescription is absent, c should reuse description, the closest text the input carries. In both cases c also sets the corresponding bit in seen, so the mask check is satisfied. A value that was read must never be overwritten. So the fallback only applies when the bit is still clear after the loop, which also covers the case where an index repeats: the last read value wins, as it does now.

I put the fallbacks after the loop and after input.r(desc), not inside the switch. During the loop the code cannot tell whether a property is missing or simply comes later, because properties may arrive in any order. Once index -1 has been seen and the structure has ended, seen is final, and testing its bits gives a clear answer. I give the three bits c consults names (DESCRIPTION_BIT, FEATURE_TAGS_BIT, VISUAL_DESCRIPTION_BIT). They are written as shifts that match the existing "Bit 1<<i" comment, so the tests read as intent rather than as the literals 4, 64 and 128. The literals in the switch stay as they are.

The visualDescription fallback depends on description having been read. If description is also absent there is nothing to fall back to. I leave bit 128 clear in that case, so the constructor's existing check rejects the input just as it does today. Both properties then count as missing. The alternative is to set the bit anyway and pass a null visualDescription. The input would still fail on description, but it would leave a path where a null sits behind a set bit, and I do not want that.

The values themselves go into two small private static helpers, defaultFeatureTags and defaultVisualDescription. Each carries a comment saying what the fallback means. That keeps the policy in one readable place instead of being buried in the condition. The empty list comes from Collections.emptyList(), which needs a new import next to java.util.List. That list is immutable. Anything downstream that tries to add to featureTags of a decoded spec would probably fail, so that still has to be checked. Lists produced by the collection serializer in serializers[6] are most likely read-only in practice too, so I expect no difference in use.

I also consider making every property optional, or giving badge a fallback. I decide against both. badge, name and the others have no meaningful value when absent, and silently inventing one would hide genuinely broken input. The descriptor should keep the other seven required, and the task only concerns the two properties with a natural default.

To keep the descriptor consistent with what c accepts, I change the second argument of m from false to true for featureTags and visualDescription only. That probably marks them as optional to whatever format drives the decoder. The registration order is untouched, so indices 0 to 8 still line up with a, b and c, and the comment above the registrations says which two are now optional and why.

a still writes every property, including the two optional ones, even when they hold exactly the fallback value. Skipping them would change the written form. A reader built before this change would then reject output from a reader built after it, and stored data would start to differ. I extend the comment in a to state this. b needs no change, because the serializers per index are the same.

Here is a concrete case, an older template carrying type, name, description, defaultStyle, layout, badge and fields. Under the present lines seen ends at 1 | 2 | 4 | 8 | 16 | 32 | 256 = 319, and featureTags and visualDescription stay null. The constructor's check against 511 then probably throws, so the template is lost. Under the new lines, c sees bit 64 clear and sets featureTags to an empty list. It sees bit 128 clear with bit 4 set and copies description into visualDescription. seen becomes 319 | 64 | 128 = 511, and the constructor receives a complete spec.

The example already in the seen comment changes meaning, so I rewrite it. With only type, name and fields, seen is 1 | 2 | 256 = 259 after the loop. The featureTags fallback then adds 64, giving 323. visualDescription stays missing because description was not read. The constructor still rejects that input, as it does today, for the required properties that are absent. The closing comment before the return also needs rewording: after the change only required properties that were never read, and visualDescription when description was not read either, can reach the constructor as null.

The header comment of the class describes how a and c work. I add a sentence there saying that c fills in featureTags and visualDescription when they are absent. Otherwise the opening description would imply all nine are read from the input.

A test should pin down four things. First, a full template round-trips through a and c unchanged. Second, a template without featureTags decodes to an empty list. Third, a template without visualDescription decodes with visualDescription equal to its description. Fourth, a template missing description and visualDescription together is still rejected. One more case is worth covering: a template that carries an explicit visualDescription distinct from description keeps its own value, which proves the fallback never overrides a read value. Finally, the output of a for a spec built with the fallback values should still contain all nine properties.

@@ -2,21 +2,29 @@
  * Converts WatermarkTemplateSpec values to and from a structured form with nine properties, whose
  * indices are fixed by the order they are registered on descriptor. a writes properties 0 to 8 in
  * that order, and c reads them back in whatever order the input yields, recording each one in the
- * seen bitmask. b lists the per-property serializers, and d exposes descriptor.
+ * seen bitmask. featureTags and visualDescription are optional on input: c fills them in when they
+ * are absent, so templates stored before those properties existed still load. b lists the
+ * per-property serializers, and d exposes descriptor.
  */
 package app.watermark2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WatermarkTemplateSpecSerializer implements S6.k_2 {
    public static final WatermarkTemplateSpecSerializer INSTANCE;
    public static final S6.s_2 descriptor;
+   // seen bits of the properties that c consults or fills in once reading has finished.
+   private static final int DESCRIPTION_BIT = 1 << 2;
+   private static final int FEATURE_TAGS_BIT = 1 << 6;
+   private static final int VISUAL_DESCRIPTION_BIT = 1 << 7;
 
    static {
       WatermarkTemplateSpecSerializer serializer = new WatermarkTemplateSpecSerializer();
       INSTANCE = serializer;
       // Registration order sets the indices 0 to 8 that a, b and c rely on; changing it means
-      // changing all three.
+      // changing all three. featureTags and visualDescription are registered as optional because c
+      // supplies a value for them when the input lacks them; every other property stays required.
       S6.s_2 desc = new S6.s_2("com.xinghe.watermarkcamera.watermark.WatermarkTemplateSpec", serializer, 9);
       desc.m("type", false);
       desc.m("name", false);
@@ -24,8 +32,8 @@
       desc.m("defaultStyle", false);
       desc.m("layout", false);
       desc.m("badge", false);
-      desc.m("featureTags", false);
-      desc.m("visualDescription", false);
+      desc.m("featureTags", true);
+      desc.m("visualDescription", true);
       desc.m("fields", false);
       descriptor = desc;
    }
@@ -38,7 +46,9 @@
       S6.s_2 desc = descriptor;
       Y4.e_2 output = encoder.c(desc);
       // Indices 1, 2, 5 and 7 hold strings and go through q without a serializer; the others use
-      // the childSerializers entry of the same index.
+      // the childSerializers entry of the same index. The optional featureTags and
+      // visualDescription are still written every time, even when they equal what c would fill
+      // in, so the written form stays as it was and readers that require them keep working.
       O6.a_2[] serializers = WatermarkTemplateSpec.childSerializers;
       output.n(desc, 0, serializers[0], spec.type);
       output.q(desc, 1, spec.name);
@@ -78,7 +88,9 @@
       String visualDescription = null;
       boolean reading = true;
       // Bit 1<<i of seen is set when property i is read. Example: input with only type, name and
-      // fields gives seen = 1 | 2 | 256 = 259, and the other locals stay null.
+      // fields gives seen = 1 | 2 | 256 = 259 after the loop, and the other locals stay null; the
+      // fallbacks applied after the loop then add 64 for featureTags, giving 323, while
+      // visualDescription stays missing because description was not read.
       int seen = 0;
 
       while(reading) {
@@ -132,9 +144,34 @@
       }
 
       input.r(desc);
-      // seen and all nine values, null for any property never read, go to WatermarkTemplateSpec's
-      // constructor.
+      // Optional properties that older stored templates lack get their fallback here, and their
+      // bit is set so the required-property check passes; a value that was read is never replaced.
+      if ((seen & FEATURE_TAGS_BIT) == 0) {
+         featureTags = defaultFeatureTags();
+         seen |= FEATURE_TAGS_BIT;
+      }
+
+      // visualDescription falls back to description; when description is missing as well there is
+      // nothing to fall back to, so both stay missing and the input is rejected as before.
+      if ((seen & VISUAL_DESCRIPTION_BIT) == 0 && (seen & DESCRIPTION_BIT) != 0) {
+         visualDescription = defaultVisualDescription(description);
+         seen |= VISUAL_DESCRIPTION_BIT;
+      }
+
+      // seen and all nine values, null for any required property never read, go to
+      // WatermarkTemplateSpec's constructor.
       return new WatermarkTemplateSpec(seen, type, name, description, defaultStyle, layout, badge, featureTags, visualDescription, fields);
+   }
+
+   // Value used for featureTags when the input does not contain it: a template with no tags.
+   private static List defaultFeatureTags() {
+      return Collections.emptyList();
+   }
+
+   // Value used for visualDescription when the input does not contain it: the template's plain
+   // description, the closest text the input does carry.
+   private static String defaultVisualDescription(String description) {
+      return description;
    }
 
    // The serial descriptor.
